Annotation content carries two pieces of state: whether the user has modified it, and whether it was newly created. Today both can only be read on request, so code that shows or schedules unsaved work has to ask again and again, or call its own refresh next to every place that changes the state. Let the owner of a content object be told when either state really changes, and not when it is set to the value it already has. It must be possible to stop being told. Code that does not ask for this should notice no difference.

The two flags on this class drive what happens to an annotation's content. The comment in setModified says that subclass commits return false while the content is unmodified, so the modified flag decides whether the next write happens at all. The newly created flag separates fresh content from content that already exists. Today setModified only assigns isModified, and setNewlyCreated and clearNewlyCreated only assign isNewlyCreated. Nobody learns about these assignments except by reading the state afterwards.

That is awkward for anything that reacts to the state, such as a save indicator or a scheduler for pending writes. Such code either polls or relies on every caller of the setters to notify it as well. The second option breaks as soon as one caller forgets. The setters are the natural place to announce a change, because they are where the flags are written. The comment in setNewlyCreated even says that its flag is only changed there and in clearNewlyCreated.

I want one optional listener per content object, set through setOnStateChangedListener and described by a nested interface, OnStateChangedListener, with a single method. Two separate callbacks, one per flag, would be possible, but an owner that tracks unsaved work probably cares about both flags, and the callback can read whichever one it needs. So the method receives the content itself and no Boolean. This also means the listener always reads the current state, not a value captured earlier.

Another way would be to make the setters open and let subclasses react. AnnotationBitmapContent and FileAttachmentContent both extend this class, so each subclass would need the same forwarding code, and the party that wants to know is more likely the owner than the content type. A list of listeners is also possible, but it brings questions about ordering and about removal during a callback that nothing here calls for. Replacing the previous listener is simple, and I state it in the setter's documentation.

The listener should hear about changes, not about calls. Both setters therefore compare the flag with the argument first and return if they are equal. Take content whose isModified flag is false and that receives setModified(true), setModified(true) and setModified(false). Under the present lines the flag becomes true, true and false, and all three calls are silent. Under the new lines the flag takes exactly the same values, the listener is called after the first and the third call, and the second call returns early. Skipping an assignment of an equal value has no effect on the stored state.

The newly created flag works the same way. It starts as false, so clearNewlyCreated on content that was never marked as new leaves it false and calls nobody. After setNewlyCreated(true), the same call turns the flag to false and the listener is called once for each of the two steps. I let clearNewlyCreated call setNewlyCreated(false) so that the comparison and the notification exist only once for this flag. Its present comment already describes that equivalence, and the delegation makes it literal. The comment in setNewlyCreated names two places that change the flag, which stops being accurate, so I reword it while keeping the statement that commit leaves the flag alone.

The order inside the setters matters. The flag has to be written before notifyStateChanged runs, otherwise a listener that reads the content would see the old value. It also makes re-entrancy harmless in the ordinary case: if a listener responds to a change by setting the same value again, the comparison ends the call at once. A listener that keeps flipping a flag back and forth would still recurse, but that is a mistake in the listener. An exception thrown by a listener reaches whoever called the setter, and by then the flag already holds its new value.

Removal needs a decision, because onDetach looks like the obvious place to drop the listener. It is an open function with an empty body, so subclasses that override it have probably never had a reason to call the base version, and cleanup placed there would work for some content types and not for others. I leave onDetach empty, allow null in setOnStateChangedListener, and note in the onDetach documentation that the listener stays registered until whoever set it removes it.

Threads deserve a sentence in the interface documentation. The callback runs synchronously on the thread that changes the flag, and commits may well run away from the main thread, so a listener that touches views has to switch threads itself. Whether each subclass clears the modified flag after a successful commit still has to be checked in those classes. The listener reports changes made through the setters, and commit gets no notification of its own.

Existing callers keep the same signatures, and with no listener set the safe call in notifyStateChanged does nothing. A test with a small concrete subclass should pin down the three-call sequence above with exactly two notifications, and check that the callback already reads the new state. It should also cover both routes for clearing the newly created flag, replacement of one listener by another, silence after null is set, and no callback at the moment of registration.

@@ -23,6 +23,11 @@
     private var isNewlyCreated: Boolean = false
 
     /**
+     * Informed when one of the flags above changes its value, `null` if nobody needs to know.
+     */
+    private var stateChangedListener: OnStateChangedListener? = null
+
+    /**
      * Marks the whole content as modified or unmodified.
      *
      *
@@ -31,7 +36,9 @@
     fun setModified(modified: Boolean) {
         // Subclass commits return false while unmodified, so clearing this flag skips the next
         // write.
+        if (isModified == modified) return
         isModified = modified
+        notifyStateChanged()
     }
 
     /**
@@ -47,8 +54,10 @@
      * Marks the whole content as being newly created (`true`) or already existing (`false`).
      */
     fun setNewlyCreated(newlyCreated: Boolean) {
-        // The flag is only changed here and in clearNewlyCreated; commit leaves it as it is.
+        // The flag is only changed here, also for clearNewlyCreated; commit leaves it as it is.
+        if (isNewlyCreated == newlyCreated) return
         isNewlyCreated = newlyCreated
+        notifyStateChanged()
     }
 
     /**
@@ -62,8 +71,7 @@
      * Marks the whole content as being already existing (as opposed to newly created).
      */
     fun clearNewlyCreated() {
-        // Same effect as setNewlyCreated(false).
-        isNewlyCreated = false
+        setNewlyCreated(false)
     }
 
     /**
@@ -74,7 +82,28 @@
     abstract fun commit(): Boolean
 
     /**
+     * Sets the listener that is informed whenever the modified or the newly created flag changes.
+     * Only one listener is kept, so a new one replaces the previous one. Setting a listener does
+     * not call it for the state the content is already in.
+     *
+     * @param listener the listener to inform, `null` to remove the current one.
+     */
+    fun setOnStateChangedListener(listener: OnStateChangedListener?) {
+        stateChangedListener = listener
+    }
+
+    /**
+     * Informs the listener, if there is one. Must be called after the flag was written, so that the
+     * listener reads the new state.
+     */
+    private fun notifyStateChanged() {
+        stateChangedListener?.onStateChanged(this)
+    }
+
+    /**
      * Optional hook that allows subclasses to release their resources when the content is detached.
+     * A listener set with [setOnStateChangedListener] stays registered until whoever set it removes
+     * it.
      */
     @KeepAllowObfuscation
     open fun onDetach() {}
@@ -86,4 +115,18 @@
         // Content is writable unless a subclass overrides this.
         return false
     }
+
+    /**
+     * Listener for changes of the modified and the newly created flag of a content.
+     */
+    interface OnStateChangedListener {
+
+        /**
+         * Called after one of the flags changed its value, on the thread that changed it. Setting a
+         * flag to the value it already has does not lead to a call.
+         *
+         * @param content the content whose flag changed, already holding the new state.
+         */
+        fun onStateChanged(content: BaseAnnotationContent)
+    }
 }
